The push-condition screen lets a user choose a consultation region and categories, but Save only closes the screen, so the choices are lost and whoever opened it learns nothing. Save should return what was chosen to the opener as a successful result, under the extra names areaId, areaName and cateNameStr. The opener should also be able to pass its current choices in under those same names and have them displayed on entry, so a user can adjust one and keep the other. Saving with nothing chosen should still report no result, as it does now.

The Save branch in onClick consists of a bare finish(), and the comment above it says plainly that areaId and areaName stay in the activity and no result is set. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. To the opener, pressing Save therefore looks exactly like backing out, and a screen whose purpose is choosing conditions gives no way to learn them.

The category side is weaker still. The region at least has fields, but the category names returned by the picker land in a local variable inside the data?.apply block, go into the TextView, and are forgotten. Even a Save that wanted to return them would have to read them off the label. So the first need is a cateNameStr field next to areaName, assigned where the local is declared today. The label line below it keeps reading the same name and shows the same text.

Returning an activity result fits better than storing or sending the values here. The header says the screen neither stores nor sends anything, and nothing in these lines suggests a preference key or a server call I could rely on; inventing either would fix a format nobody has agreed on. A result leaves that decision with the opener and uses the mechanism this screen already uses with its own pickers. For the same reason I reuse the names areaId, areaName and cateNameStr instead of making up a second vocabulary for the same values.

Returning values is only half useful if the screen always opens blank. Someone who wants to change the region alone would see an empty category row and could not tell whether the earlier categories still apply. So initViews also reads those three extras from the launching intent and fills the rows. Because the names match in both directions, an opener can pass an earlier result's extras straight back in. I do the reading after setBack and setTitle; the layout is probably inflated by then, since those two calls seem to need it, but the order in the base class is worth checking.

Take an opener that passes nothing, and a user who picks a region giving areaId 5 and areaName "杭州" and then saves. Today the opener gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK with areaId 5 and areaName "杭州", and no cateNameStr extra, because no category was chosen. If the opener passes cateNameStr "合同纠纷" and the user only picks that region, today the category row ignores the extra and nothing comes back; afterwards the row shows "合同纠纷" on entry and all three extras are returned.

Missing values need care. I treat null as not chosen and leave that pick out of the result, so an opener can use hasExtra to tell an untouched condition from a real one. An empty string is different: if the category picker returns "" because everything was deselected, that is a deliberate clearing and should travel back as "". An isNullOrEmpty check would swallow it. The area id goes back only together with its name, since a lone 0 is just the default. When neither pick exists, I skip setResult, so such a Save ends as it does today. An opener that passes no extras also sees its rows untouched on entry.

One limit remains. Only category names are carried, not ids, because the names are all this screen takes from the picker's result. The picker is still launched without cateIdStr, so it opens with nothing preselected even when the row already shows names. Whether the picker also returns ids has to be checked before building on that, so I leave it alone. The header comment and the one above Save both become false and need rewording.

A test should launch the activity with all three extras and check both labels, then press Save and expect RESULT_OK with the same values. It should also launch with no extras, press Save, and expect RESULT_CANCELED, and launch with only cateNameStr and check that the result carries neither area extra. A picker result of "" over a passed-in category should come back as "".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a consultation region through Area and categories through Category, and shows
- * the picks on screen. The save button only closes the screen; it neither stores nor sends the
- * chosen values.
+ * the picks on screen. The opener may pass in its current picks to be shown on entry. The save
+ * button hands the picks back to the opener as the activity result; it neither stores them nor
+ * sends them to a server.
  */
 package com.ls365.lvtu.activity
 
@@ -19,6 +20,7 @@
 
     private var areaId: Int = 0
     private var areaName: String? = null
+    private var cateNameStr: String? = null
 
     private val REQUEST_CATE = 110
     private val REQUEST_CITY = 111
@@ -30,6 +32,38 @@
     override fun initViews() {
         setBack()
         setTitle("咨询推送条件设置")
+        showCurrentPicks()
+    }
+
+    // Shows the picks passed in by the opener, under the same extra names that save hands back.
+    // A pick that was not passed leaves its row as the layout has it.
+    private fun showCurrentPicks() {
+        areaId = intent.getIntExtra("areaId",0)
+        areaName = intent.getStringExtra("areaName")
+        cateNameStr = intent.getStringExtra("cateNameStr")
+        if(areaName!=null){
+            findViewById<TextView>(R.id.condition_city).text = areaName
+        }
+        if(cateNameStr!=null){
+            findViewById<TextView>(R.id.condition_category).text = cateNameStr
+        }
+    }
+
+    // Sets the picks as the activity result. A pick that was never made is left out; an empty
+    // category string is a cleared pick and is handed back.
+    private fun returnPicks() {
+        if(areaName==null && cateNameStr==null){
+            return
+        }
+        val result = Intent()
+        if(areaName!=null){
+            result.putExtra("areaId",areaId)
+            result.putExtra("areaName",areaName)
+        }
+        if(cateNameStr!=null){
+            result.putExtra("cateNameStr",cateNameStr)
+        }
+        setResult(RESULT_OK,result)
     }
 
     override fun setViewClick() {
@@ -40,9 +74,10 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Save only finishes the activity; areaId and areaName stay in this activity, and no
-            // result is set.
+            // Save hands the picks back to the opener. With nothing picked no result is set, and
+            // the opener gets RESULT_CANCELED.
             R.id.condition_save->{
+                returnPicks()
                 finish()
             }
             R.id.ll_condition_category -> {
@@ -61,7 +96,7 @@
             if(requestCode==REQUEST_CATE){
                 //专长
                 data?.apply {
-                    var cateNameStr = getStringExtra("cateNameStr")
+                    cateNameStr = getStringExtra("cateNameStr")
                     findViewById<TextView>(R.id.condition_category).text = cateNameStr
                 }
             }else if(requestCode== REQUEST_CITY){
